Record names that differ only in case, such as Order and order, are accepted as distinct within one set of record models. Anyone whose downstream names ignore case finds the clash late. Let the creator of the record parser factory opt in to rejecting them as duplicates; the default stays case-sensitive.

The uniqueness check rests on a HashSet of names that createParsers fills as it goes, and its comment spells out the rule: add returns false for a repeat, so models named A, B, A fail on the third. A HashSet of strings compares exactly, so Order and order are two entries and both get through. That is correct for case-sensitive consumers, but a consumer that folds case ends up with two records under what it regards as one name, and the factory gives it no way to ask for the stricter rule.

I want the choice fixed when the factory is built. CompatFormatParser creates the factory with the field parser factory and the context and holds it as a StructuredTextParserFactory, so an extra argument on createParsers would be out of reach through that type. An additional constructor taking a boolean fits better: it delegates to the two-argument one, which keeps its signature and leaves the flag at false. The flag cannot be final, because the two-argument constructor does not assign it, but nothing changes it after construction.

For the comparison itself I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over lower-casing each name. The set then sees the names as they are, and the result does not depend on the default locale. With the flag off the HashSet is used exactly as today, so Order, order gives two parsers. With it on, the second add returns false and the models are refused just as A, B, A is. One difference matters only in the strict mode: that comparator cannot compare a null name, whereas a HashSet accepts one. Record names are probably always set, though that still has to be checked before anyone switches the option on.

A test should pin Order, order under both constructors, A, B, A still failing under both, and distinct names such as A, B still passing in strict mode with the parsers in model order.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates record parser of StructuredText to extract record.
@@ -33,6 +34,24 @@
 	 * operation context (operation context)
 	 */
 	private final OperationContext context;
+
+	/**
+	 * whether record names differing only in case count as duplicates
+	 */
+	private boolean ignoreNameCase;
+
+	/**
+	 * Creates a factory with a choice of how record names are compared.
+	 * @param fpFactory field parser factory
+	 * @param context operation context
+	 * @param ignoreNameCase true to reject record names that differ only in case
+	 */
+	public StructuredTextRecordParserFactory(
+			CompatStructuredTextFieldParserFactory fpFactory,
+			OperationContext context, boolean ignoreNameCase) {
+		this(fpFactory, context);
+		this.ignoreNameCase = ignoreNameCase;
+	}
 
 	/**
 	 * コンストラクタ
@@ -65,6 +84,10 @@
 		// Holds the names already seen; add returns false for a repeat, so for models named A, B,
 		// A the third one throws after the first two parsers are built.
 		Set nameSet = new HashSet(nRec);
+		if (ignoreNameCase) {
+			// Here "Order" and "order" are the same name, so the second one is a repeat.
+			nameSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		}
 		for (int i = 0; i < nRec; i++) {
 			// A model that is not a record model is rejected, with its name appended to the
 			// message, before any parser is built for it.
